The method list refreshes its table every time the data source produces a new state. While a program is being traced, the counts change under the reader, and there is no way to hold them still long enough to compare two methods or copy a number. Let the user pause these updates from the panel itself. While paused, it should be apparent whether newer data is waiting, and the user should be able to bring the table up to date once without leaving the pause. Ending the pause should catch up immediately. Until someone pauses, the table must update as it does today.

The panel subscribes to dataSource.getStates(), moves each state onto the Swing thread and hands it to onSnapshotChanged, which ends in an unconditional table.refresh(). Nothing sits between a state arriving and the table being told to reload. The person looking at the list has no say in when that happens, and the only component the constructor adds to the panel is the scroll pane with the table in it.

That suits a list one glances at, but not one being read. The view in the live package builds this panel, so the states probably keep coming for as long as the traced program runs. Someone comparing two call counts, or copying one, is then working with numbers that can change between one look and the next. The cause is simply that arrival of data and refresh of the table are the same event here.

So I separate the two. A check box says whether the user wants the rows held. When it is unticked, onSnapshotChanged refreshes exactly as before. When it is ticked, the handler only remembers that a refresh is owed. Unticking the box pays that debt at once, so the user does not have to wait for the next state, which might be slow to come or might never come if the traced program has stopped.

Remembering a single boolean is enough, and I do not queue the held states. The comment in the handler says the tree reads the current state each time it is asked for rows, so the state passed to onSnapshotChanged is never used beyond its null check. However many states go by during a pause, one refresh afterwards shows the latest. A queue would hold on to profiling data for nothing and would suggest a replay that the tree cannot perform.

The other obvious route is to dispose the subscription on pause and subscribe again on resume. I prefer not to. The subscription field is final and is tied to the panel through Disposables.bindTo, and making it replaceable complicates its lifetime for little gain. Worse, a panel that is not listening cannot know that newer data exists, and telling the user so is half of what makes a pause trustworthy. Keeping the subscription running costs only a flag update per state.

For that signal I use a button labelled "Show latest" next to the check box. It is enabled only while a refresh is owed, so it does two jobs: it shows that the table is behind, and pressing it brings the rows up to date while the pause stays on. A separate text label would give the first without the second, and the user would have to untick and tick again to step forward. I keep the wording neutral because the same panel can show count differences when a CountDiff is given.

Take a method whose count is 120, then 150, then 180 in three successive states. Today that is three refreshes, and the row moves through all three values. With the new handler, if the user ticks the box after the first state, the second and third cause no refresh from the panel, the button becomes enabled at 150 and stays enabled at 180. Unticking then causes one refresh, which reads the current state and shows 180, and the button goes back to disabled. If instead the user ticks and unticks with no state in between, nothing is owed and no refresh happens at all.

There is one limit I want to be honest about. The pause holds back the refreshes this panel asks for; it does not freeze the tree. If something else makes the table ask for rows during a pause, it gets the current state, because that is how the tree works. Freezing fully would mean giving the tree a fixed state to read, which is a larger change to a different class. The table is also exposed through getTable, so other code can refresh it directly. In that case the button may stay enabled although the rows are already current, and pressing it costs one harmless extra refresh.

The order inside the shared refresh step matters a little. I call table.refresh() first and clear the flag afterwards, so that if the refresh throws, the panel still knows it is behind and the button remains usable. All of this state is touched only on the Swing thread: the states are observed there, and check box and button events are delivered there. The flag therefore needs no synchronisation.

The layout needs a second row. The scroll pane keeps its constraints, including weight 1 on both axes, and the bar goes beneath it with vertical weight 0, so spare height still goes to the table and the bar takes only what its two controls need. The table area becomes shorter by the height of that bar, which is the one difference anybody sees before touching the pause. The comments that speak of a single grid cell and of every state refreshing the table would become false, so they have to be reworded along with this.

The constructor signature stays as it is, so existing callers compile without change. The snapshot exporter builds this panel and keeps only its table. It never presents the check box, which starts unticked, so the panel goes on refreshing that table on every state. I considered making the bar something the host has to ask for, but that would need a further constructor argument, and the reader's need is the same wherever the panel is displayed.

A test should drive a data source on the Swing thread and count refreshes. With the box unticked, each state gives one refresh. With it ticked, two states give none and leave the button enabled; pressing the button gives exactly one, disables it and leaves the box ticked; a further state enables it again. Unticking with a refresh owed gives exactly one, and unticking with nothing owed gives none. That last pair is the easiest to break later, so I would pin it first.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that lists traced methods with their invocation counts, or count differences when a
- * CountDiff is given. It builds a MethodListTree, shows it in an unsorted DataView that fills the
- * panel, and installs the given actions. Each new state from the data source is moved onto the
- * Swing thread and refreshes the table. The subscription lives until the panel is removed from its
- * parent.
+ * CountDiff is given. It builds a MethodListTree, shows it in an unsorted DataView above a bar of
+ * update controls, and installs the given actions. Each new state from the data source is moved
+ * onto the Swing thread and refreshes the table, unless the user has paused updates; the refresh is
+ * then held back until the user asks for it or ends the pause. The subscription lives until the
+ * panel is removed from its parent.
  */
 package com.alvero.ak.alloc;
 
@@ -29,8 +30,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -43,6 +47,18 @@
 
   @NotNull
   private final Disposable subscription;
+
+  // Ticked while the user wants the rows to hold still.
+  @NotNull
+  private final JCheckBox pauseBox = new JCheckBox("Pause updates");
+
+  // Enabled only while a refresh is held back, so it also shows that newer data is waiting.
+  @NotNull
+  private final JButton showLatestButton = new JButton("Show latest");
+
+  // True when a state arrived during a pause and the table has not been refreshed since. Used on
+  // the Swing thread only.
+  private boolean refreshPending;
 
   public MethodListPanel(
       @NotNull final AppComponent2 session, @NotNull final Database dataSource,
@@ -82,13 +98,15 @@
             .withDefaults()
             .withRegistry(session.getRegistry(), registryPath)
             .build();
-    // The scroll pane takes the single grid cell, with weight 1 on both axes, so it fills the
-    // panel.
+    // The scroll pane takes the upper grid cell, with weight 1 on both axes, so it gets all the
+    // space that the update bar below it does not need.
     add(new TableScrollPane(table), new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH));
+    add(createUpdateBar(), new GridConstraints(0, 1, 1, 1, 1.0, 0.0, Position.CENTER, Fill.BOTH));
 
     FileChooserHelper.install(table, actionGroup);
     new ActionSupport(table);
-    // States are observed on the Swing thread, so table.refresh in onSnapshotChanged runs there.
+    // States are observed on the Swing thread, so onSnapshotChanged may use the table and the
+    // update controls directly.
     subscription = Disposables.bindTo(dataSource.getStates(), this)
         .observeOn(EdtScheduler.mainThread())
         .subscribe(this::onSnapshotChanged);
@@ -105,9 +123,45 @@
     if (data == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    if (pauseBox.isSelected()) {
+      // The state itself need not be kept: a later refresh reads whatever is current by then.
+      setRefreshPending(true);
+      return;
+    }
+    refreshTable();
+  }
+
+  @NotNull
+  private JComponent createUpdateBar() {
+    pauseBox.setToolTipText("Keep the rows as they are while new data arrives");
+    pauseBox.addItemListener(event -> onPauseToggled());
+    showLatestButton.setToolTipText("Bring the rows up to date without ending the pause");
+    showLatestButton.setEnabled(false);
+    showLatestButton.addActionListener(event -> refreshTable());
+
+    JPanel bar = new JPanel(new BorderLayout());
+    bar.add(pauseBox, BorderLayout.LINE_START);
+    bar.add(showLatestButton, BorderLayout.LINE_END);
+    return bar;
+  }
+
+  private void onPauseToggled() {
+    // Catch up at once when the pause ends, as the next state may be long in coming.
+    if (!pauseBox.isSelected() && refreshPending) {
+      refreshTable();
+    }
+  }
+
+  private void refreshTable() {
     // The tree reads the current state each time it is asked for rows, so a refresh is enough to
     // show the new data.
     table.refresh();
+    setRefreshPending(false);
+  }
+
+  private void setRefreshPending(boolean pending) {
+    refreshPending = pending;
+    showLatestButton.setEnabled(pending);
   }
 
   @Override
